When an install fails, the intent handed on to the failure handling carries only the numeric status. The platform's message, the package concerned, any other package involved in a conflict or block, the storage path and the session id are all dropped, so whatever receives it cannot tell the user or itself why the install failed. Pass those details along too, under the platform's own extra names, whenever the result carries them. They should replace any value the nested intent holds under the same name. A missing detail should add nothing, and the status must arrive as it does today.

In the default branch of the switch, the receiver takes the nested intent, puts PackageInstaller.EXTRA_STATUS on it with the result code, and passes it to DeviceUtils.handleInstallFailure. That one extra is everything the nested intent learns about the outcome. The comment at the top of the file says the status result also carries a message and a package name, yet neither is copied over in this branch. The cause is plain: the branch translates a result into a single int and lets the rest go when the broadcast is finished.

The int alone is a coarse answer. STATUS_FAILURE_CONFLICT says that some package is in the way, but the platform names that package separately in EXTRA_OTHER_PACKAGE_NAME. STATUS_FAILURE_STORAGE says that space is the trouble, and EXTRA_STORAGE_PATH can say where. EXTRA_STATUS_MESSAGE holds the detailed text, and EXTRA_SESSION_ID ties the failure to a particular session. The receiver is the place where the broadcast and the nested intent meet, so if the details are not moved across here, later code has no simple way to get them back.

I could widen DeviceUtils.handleInstallFailure to accept the status broadcast as a further argument, but that changes a method other code probably relies on, and the existing code already has a convention: results travel as extras on the nested intent under the platform's own keys. Extending that convention keeps the call exactly as it is. Copying every extra of the broadcast in one go is also tempting, but the broadcast carries the nested intent itself under Intent.EXTRA_INTENT, so a wholesale copy would put an intent inside itself along with anything else that happened to be there. A short, explicit list of the platform's result extras is easier to reason about.

Four of the details are strings, so they fit one array and one loop. The session id is an int and needs its own step. A string is copied only when getStringExtra returns something other than null, and the session id only when hasExtra says it is present, because a made-up default would look like a real session. The -1 passed to getIntExtra there is merely the argument the method requires. The status is still written unconditionally from the result already computed, so a broadcast whose status fell back to STATUS_FAILURE still hands that same code on.

Take a conflict result: status 5, message "signatures differ", package name "com.example.app" and other package name "com.example.other". With the present lines, the nested intent gains only the status, 5. With the new lines it gains 5 and those three strings, and no storage path or session id, since this broadcast has none. Now take a result with status 1 and no other details. The nested intent gets 1 today and gets exactly 1 afterwards, with no empty keys added.

One edge needs a decision: the nested intent may already hold a value under one of these names. The status extra is overwritten today, and I follow the same rule for the details, because the broadcast describes the failure that just happened. Where the broadcast is silent, an existing value stays put. A null nested intent still leads to no call at all. Whether handleInstallFailure or what lies behind it already reads any of these keys still has to be checked; if it does, it will now find the platform's values there.

The opening comment says that only the code is copied, so it has to change along with the branch. Tests should pin down the conflict case with all its strings, a storage failure with its path, a session id of 0 surviving as a real value, and a bare failure adding nothing beyond the status. One more should cover a nested intent that starts with its own package name, once with the broadcast carrying a different name and once with the broadcast carrying none.

@@ -3,7 +3,8 @@
  * SpageService again. Any other intent is read as a PackageInstaller status result carrying a
  * status code, a message, a package name and a nested intent. A pending-user-action status
  * launches the nested intent so the user can confirm, success is only logged, and every other
- * status copies the code onto the nested intent and hands it to DeviceUtils.handleInstallFailure.
+ * status copies the code, together with the details that explain the failure, onto the nested
+ * intent and hands it to DeviceUtils.handleInstallFailure.
  */
 package com.samsung.android.app.spage.main.update;
 
@@ -17,6 +18,15 @@
 import com.samsung.android.app.spage.util.DeviceUtils;
 
 public class PackageInstallerListener extends BroadcastReceiver {
+    // The text extras of a status result that explain a failure. The other package name belongs to
+    // conflicts and blocks, the storage path to a lack of space; most results carry only some.
+    private static final String[] FAILURE_DETAIL_EXTRAS = {
+            PackageInstaller.EXTRA_STATUS_MESSAGE,
+            PackageInstaller.EXTRA_PACKAGE_NAME,
+            PackageInstaller.EXTRA_OTHER_PACKAGE_NAME,
+            PackageInstaller.EXTRA_STORAGE_PATH
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.d("PackageInstallerListener", "onReceive [" + intent + "]");
@@ -53,13 +63,31 @@
                 default:
                     AppLog.d("PackageInstallerListener", " INSTALL failed.", savedIntent);
                     if (savedIntent != null) {
-                        // Copies the status code onto the nested intent so that whatever the
-                        // intent reaches can read the result.
-                        savedIntent.putExtra(PackageInstaller.EXTRA_STATUS, result);
+                        // Puts the whole outcome on the nested intent so that whatever the
+                        // intent reaches can read the result and the reason for it.
+                        copyFailureDetails(intent, result, savedIntent);
                         DeviceUtils.handleInstallFailure(context, savedIntent);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Copies the status code and every failure detail present in the status result onto the target.
+     * A detail the result does not carry leaves the target as it is.
+     */
+    private static void copyFailureDetails(Intent statusIntent, int result, Intent target) {
+        target.putExtra(PackageInstaller.EXTRA_STATUS, result);
+        if (statusIntent.hasExtra(PackageInstaller.EXTRA_SESSION_ID)) {
+            int sessionId = statusIntent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            target.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
+        }
+        for (String name : FAILURE_DETAIL_EXTRAS) {
+            String value = statusIntent.getStringExtra(name);
+            if (value != null) {
+                target.putExtra(name, value);
+            }
+        }
+    }
 }
